The sliding pop-up has two gaps in how it can be dismissed. The back key skips the slide-out entirely: the platform's default handling finishes the Activity at once, so the container just vanishes. A pop-up that requires an explicit choice also cannot stop a stray tap on the dimmed background from closing it.

I want a way to mark the pop-up as not cancellable, in the same spirit as a dialog. When it is cancellable, which stays the default, the back key should close it with the same animation as a background tap. When it is not, only the close button or code should close it.

Right now the only way this base class closes itself is through chiudiMaschera. It hides the background at once, and after a 50 ms delay it starts the move_out_bottom animation on the container. The close listener's onAnimationEnd then calls finish(). The background view's click listener set up in init calls chiudiMaschera unconditionally, and so does the close button wired in setBtnClose. Nothing in the class overrides onBackPressed. Pressing back therefore falls through to the Activity's default handling, which finishes immediately. The slide-in plays when the pop-up opens, but a back press makes the container disappear with no slide-out. That inconsistency is the first thing to fix.

The second problem is that a subclass has no say over the background tap. Some pop-ups are confirmations or forms where dismissing by accident loses input. The author of such a subclass would want the dimmed area to be inert and the back key ignored, leaving only the explicit close button or a programmatic call to chiudiMaschera. The platform's Dialog models this as a cancelable flag, and that is the shape I want here. One boolean governs both "soft" ways out: tapping outside and pressing back. It defaults to true so that current subclasses keep their background-tap behaviour.

I'll add a private mCancelable field initialised to true, with a public setCancelable(boolean) and an isCancelable() getter. The background listener in init wraps its call in a check of mCancelable. A new onBackPressed override calls chiudiMaschera when mCancelable is true and otherwise does nothing. It deliberately does not call super, because super is exactly the abrupt finish I'm replacing. The close button listener stays unconditional. Tapping an explicit close control should always work, and the button's fade animation still plays as before.

I considered two narrower alternatives. One is to let subclasses override onBackPressed themselves. That pushes the same boilerplate into every pop-up, and it still wouldn't cover the background tap, whose listener is created inside init and can't be reached from outside. The other is to skip registering the background listener when the pop-up isn't cancellable. That would tie the setting to call order, since setCancelable would have to run before init. Checking the flag at click time means setCancelable can be called before or after init, or toggled later, and the listeners read the current value.

Routing back through chiudiMaschera creates a new edge case. A user can press back twice quickly. Each call would post another delayed Runnable, restart move_out_bottom on the container partway through, and eventually run finish() twice. The same was already possible with a quick double tap on the close button, but the back key makes it much more likely. So chiudiMaschera gets an mClosing flag. It returns early if a close is already under way and sets the flag otherwise. The flag never needs resetting, because the close always ends in finish(). This is part of making the back key close safely, not a general guard, so I'm keeping it to that one check.

Here is what one back press does. Today, on a freshly opened pop-up, Activity.onBackPressed runs and finish() happens in the same frame, so the container's slide never starts. With the new lines, onBackPressed sees mCancelable true and calls chiudiMaschera. The background goes INVISIBLE at once, move_out_bottom starts on the container 50 ms later, and finish() follows when that animation ends. A second back press during that window finds mClosing true and returns without posting anything.

Now a subclass that calls setCancelable(false) in onCreate. A tap on the background reaches the listener, the mCancelable check fails, and nothing happens. A back press also does nothing. A tap on the button registered via setBtnClose still fades the button and calls chiudiMaschera, which closes normally because mClosing starts false. A subclass can also call chiudiMaschera itself after, for example, a successful save.

I also need to update the header comment. It currently says tapping the background or the close button runs chiudiMaschera. It should say that the back key does too, and that the background and back key are subject to setCancelable. The rule that init must run first still holds for onBackPressed, since chiudiMaschera uses mBackgroundView and mContainerView. A subclass normally calls init in onCreate, before any key event can arrive, so I'm not adding special handling for that.

Tests should pin down several things. A back press with the default setting should not finish the Activity immediately; it should finish only after the close animation ends. With setCancelable(false), neither a background click nor a back press should finish the Activity, but a click on the close button should. Calling chiudiMaschera twice should start the close animation on the container once and call finish once. Calling setCancelable(false) after init should still suppress the background tap, which confirms the flag is read when the click happens rather than when the listener is registered.

Nothing else changes. The open path through startAnimation and animationStarter is untouched, and so are the animation resources and the 50 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Base Activity for a pop-up that slides its container in from the bottom and slides it back out
  * before finishing. A subclass calls init with its background and container view ids, optionally
- * calls setBtnClose, then calls startAnimation. Tapping the background or the close button runs
- * chiudiMaschera, whose closing animation ends in finish(). init must run before the other
- * methods, because they use the views it looks up.
+ * calls setBtnClose, then calls startAnimation. Tapping the close button runs chiudiMaschera,
+ * whose closing animation ends in finish(). Tapping the background or pressing the back key runs
+ * it too, unless the subclass has called setCancelable(false); the pop-up is cancellable by
+ * default. A second close request while the closing animation is under way is ignored. init must
+ * run before the other methods, because they use the views it looks up.
  */
 package it.taldalor.utility;
 
@@ -19,9 +21,22 @@
 	private View mContainerView;
 	private View btnClose;
 
+	// Se true, il tocco sullo sfondo e il tasto indietro chiudono la maschera
+	private boolean mCancelable = true;
+	// True quando l'animazione di chiusura e' gia' stata avviata
+	private boolean mClosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Il tasto indietro chiude la maschera con la stessa animazione del tocco sullo sfondo
+	@Override
+	public void onBackPressed() {
+		if (mCancelable) {
+			chiudiMaschera();
+		}
 	}
 
 	// Listener per l'apertura dell'animazione
@@ -67,7 +82,9 @@
 		mBackgroundView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View view) {
-				chiudiMaschera(); 
+				if (mCancelable) {
+					chiudiMaschera();
+				}
 			} 
 		});
 	}
@@ -84,12 +101,27 @@
 		});
 	}
 
+	// Imposta se il tocco sullo sfondo e il tasto indietro possono chiudere la maschera.
+	// Il pulsante di chiusura e chiudiMaschera() funzionano comunque.
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
 	public void startAnimation() {
 		animationStarter();
 	}
 
 	// Chiusura della maschera
 	public void chiudiMaschera() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
 		// The background is hidden at once, and the container starts sliding out 50 ms later.
 		mBackgroundView.setVisibility(View.INVISIBLE);
 
